The settings tests only cover turning prayer reminders on once, from a clean state. Nothing checks what happens when someone changes their mind. Reopening the reminder dialog should show the saved prayers ticked. Changing the selection should replace alarms, not pile up duplicates. Unticking everything should cancel every alarm and clear the settings checkbox. Cancel should leave everything as it was. The font dialog is similar: reopening it should mark the stored size rather than a default. These are the paths that produce stray or missing daily notifications, so they should be pinned down.

The suite drives `MainActivity` through the settings screen (drawer row 4) and reads results from `AppPreferences` and the shadow `AlarmManager`. For reminders there is one happy-path test. It ticks morning, three o'clock and night from nothing, presses OK, and checks three things: the saved key set, the settings checkbox, and three daily alarms at hours 7, 15 and 21. The rotation test also opens the dialog from scratch and checks only the saved set, `{PRAYER_MASS}`. Neither test ever opens the dialog a second time in the same session, and that is where a real user's edits happen.

The risk is concrete. Take a first save of morning and three o'clock, which gives alarms at hours [7, 15]. Now the user unticks morning and ticks night. The wanted result is [15, 21]. If the app schedules new alarms without cancelling old ones, or uses one request code for several prayers, the list could come back as [7, 15, 21] or [7, 15, 15, 21]. The saved set would still read correctly as {three o'clock, night}, so the user would keep getting morning notifications while the preferences claimed otherwise. No current assertion can tell these cases apart, because each test starts from an empty alarm list.

The same gap covers turning reminders off. The existing test proves OK ticks `notif_check_box`. Nothing proves that unticking every prayer unticks the box again and leaves no alarm behind. The Cancel button is also untested on this dialog, although the font test carefully checks that Cancel keeps the stored scale. A Cancel that still applied the ticked boxes would be just as wrong here.

Reopening matters on its own too. If the dialog came back with all boxes clear after a save, a user who adds one prayer and presses OK would silently drop the others. So the first new case saves morning and night, reopens the dialog, and checks which boxes are ticked: morning and night yes, three o'clock and mass no. The replacement test relies on this as well. It clicks morning once to untick it, which only works as an untick if the box came back ticked. I state that dependency in a comment so a failure reads sensibly.

The font dialog has the same weakness. The test picks row 3, confirms, and checks 1.3. Then it reopens the dialog and cancels after picking row 0, but it never looks at which row the reopened dialog marks. If it marked row 0, pressing OK without touching anything would quietly reset the scale to the row-0 value. The new font case reopens the dialog, expects `getCheckedItemPosition()` to be 3, presses OK untouched, and expects 1.3 to still be stored.

To write four more reminder-style scenarios without copying boilerplate, I pull out the steps the existing tests already repeat. Opening the dialog is always a click on `button_turn_notif` followed by `dialog(main, "tag_prayer_notif")`. That becomes one helper. It assumes the settings screen is already showing, which is the case in every test, since the first test reads `notif_check_box` straight after OK. Pressing a button and idling the looper happens at the end of `choose` and in the reminder test. That becomes a `press` helper, and `choose` now calls it. This keeps the documented order in `choose`: item click, then the button, then an idle. Reading a checkbox's state in the dialog gets a tiny helper too.

Alarm checks get two helpers. The first returns the shadow's scheduled alarms. The second asserts that every alarm repeats at `INTERVAL_DAY` and returns the local-time hours, sorted. This is the existing loop lifted out unchanged: same `Calendar` conversion, same interval assertion per alarm, same sort. The first reminder test now compares `List.of(7, 15, 21)` against the helper's result, so that check is exactly as strict as before. I keep the `alarms` variable in that test because it still fires `alarms.get(0).operation.send()`. I keep `app` because the notification manager lookup uses it.

I considered one large test that walks through save, reopen, change, untick and cancel in sequence. Because steps depend on order, one early failure would hide every later scenario. Separate tests, each starting from `openHub()`, name the broken behaviour directly. They cost only a few repeated setup lines, and the helpers keep those lines short.

The replacement case saves morning and three o'clock and first checks that the hours are [7, 15]. That guards the starting state, so a later mismatch is clearly about replacement. Then it unticks morning, ticks night, and confirms. It expects the saved set {three o'clock, night} and hours exactly [15, 21]. Comparing the whole sorted list catches a leftover 7 and a doubled 15 at once, and the size follows from the list.

The turn-off case saves three o'clock alone and checks that the settings checkbox is ticked. It then reopens, unticks three o'clock, and confirms. It expects an empty saved set, an empty scheduled-alarm list, and an unticked `notif_check_box`. I compare the saved set against `Set.of()` rather than checking `isEmpty()`. That way a null would fail with a readable message instead of throwing inside the test.

The Cancel case saves morning, reopens, ticks night, and presses the negative button. It expects the saved set to stay {morning}, the hours to stay [7], and the settings checkbox to stay ticked. This mirrors the font test's rule that a choice is saved only on the positive button.

The rotation test gets a sharper tail. It already proves the recreated activity's button opens a fresh dialog whose OK saves only mass. It does not prove the new activity's listeners are wired to the alarm code and to the new settings screen's checkbox, rather than to views of the destroyed activity. After OK, which now goes through `press` and therefore idles, it also checks two things. Exactly one daily alarm must exist, since no other prayer was ever saved in that test. And `notif_check_box` on the recreated activity must be ticked. I do not assert the mass alarm's hour, because nothing in this file fixes it. I update the comment to say what is now checked.

The edge cases I am relying on are small. `ShadowAlarmManager` drops an alarm when it is cancelled with a matching PendingIntent, so the empty and replaced lists reflect what the app really cancelled. Between dialogs, `press` idles the looper so the dismissed fragment is gone before the helper searches for the tag again. No existing assertion is removed or loosened. The first reminder test still checks the same set, checkbox, hours, intervals and notification intent. The font and logout tests are untouched, and so are the share tests. No imports change, because `CheckBox`, `Set`, `HashSet`, `ArrayList`, `Collections` and `Calendar` are all already in use.

@@ -69,8 +69,26 @@
     private static void choose(AlertDialog dialog, int item, int button) {
         ListView sizes = dialog.getListView();
         sizes.performItemClick(sizes.getAdapter().getView(item, null, sizes), item, item);
+        press(dialog, button);
+    }
+
+    /** Presses one of a dialog's buttons and idles the looper so its dismissal and listeners finish. */
+    private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the prayer reminder dialog from the settings screen, which must already be showing,
+     * as it is after drawer row 4 and after any earlier reminder dialog has been closed.
+     */
+    private static AlertDialog prayerDialog(MainActivity main) {
+        main.findViewById(R.id.button_turn_notif).performClick();
+        return dialog(main, "tag_prayer_notif");
+    }
+
+    private static boolean ticked(AlertDialog dialog, int id) {
+        return ((CheckBox) dialog.findViewById(id)).isChecked();
     }
 
     /**
@@ -85,53 +103,17 @@
         return text.getTextSize();
     }
 
-    @Test
-    public void theChosenFontSizeScalesTheReadingScreensAndCancelKeepsIt() throws Exception {
-        MainActivity main = openHub();
-        // The unscaled size is taken first so the later check is relative to it and not to a fixed
-        // pixel value.
-        float normal = prayerTextSize(main);
-
-        tapRow(main, R.id.left_drawer, 4);
-        main.findViewById(R.id.button_font).performClick();
-        // Row 3 of the font dialog, confirmed with OK, stores a scale of 1.3.
-        choose(dialog(main, "tag_font"), 3, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1.3f, new AppPreferences().getFontScale(), 0.001f);
-        // Android scales large text less than linearly: 16sp at 1.3 becomes 20px, not 20.8.
-        assertTrue(prayerTextSize(main) >= normal * 1.2f);
-
-        tapRow(main, R.id.left_drawer, 4);
-        main.findViewById(R.id.button_font).performClick();
-        // Picking row 0 and then pressing Cancel must leave 1.3 stored, so a choice is saved only
-        // on the positive button.
-        choose(dialog(main, "tag_font"), 0, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(1.3f, new AppPreferences().getFontScale(), 0.001f);
-    }
-
-    @Test
-    public void eachTickedPrayerGetsItsOwnDailyAlarmWhoseNotificationOpensTheApp() throws Exception {
-        MainActivity main = openHub();
-        tapRow(main, R.id.left_drawer, 4);
-        main.findViewById(R.id.button_turn_notif).performClick();
-        AlertDialog prayers = dialog(main, "tag_prayer_notif");
-        // Three boxes are ticked. OK must save exactly those three prayer keys and also tick the
-        // settings screen's notification checkbox.
-        prayers.findViewById(R.id.checkbox_morning_prayer).performClick();
-        prayers.findViewById(R.id.checkbox_three_o_clock_prayer).performClick();
-        prayers.findViewById(R.id.checkbox_night_prayer).performClick();
-        prayers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(new HashSet<>(List.of(Constants.PRAYER_MORNING, Constants.PRAYER_THREE_O_CLOCK,
-                Constants.PRAYER_NIGHT)), new AppPreferences().getNotifList());
-        assertTrue(((CheckBox) main.findViewById(R.id.notif_check_box)).isChecked());
-
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
         Context app = RuntimeEnvironment.getApplication();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(
-                (AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Asserts that every alarm repeats daily and returns their local-time hours, sorted, so a test
+     * can compare them with the ticked prayers without depending on the order they were scheduled.
+     */
+    private static List<Integer> dailyHours(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
         List<Integer> hours = new ArrayList<>();
-        // Every alarm must repeat daily. Their local-time hours, sorted, must be 7, 15 and 21: one
-        // alarm per ticked prayer.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
             Calendar at = Calendar.getInstance();
             at.setTimeInMillis(alarm.getTriggerAtMs());
@@ -139,7 +121,69 @@
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
         Collections.sort(hours);
-        assertEquals(List.of(7, 15, 21), hours);
+        return hours;
+    }
+
+    @Test
+    public void theChosenFontSizeScalesTheReadingScreensAndCancelKeepsIt() throws Exception {
+        MainActivity main = openHub();
+        // The unscaled size is taken first so the later check is relative to it and not to a fixed
+        // pixel value.
+        float normal = prayerTextSize(main);
+
+        tapRow(main, R.id.left_drawer, 4);
+        main.findViewById(R.id.button_font).performClick();
+        // Row 3 of the font dialog, confirmed with OK, stores a scale of 1.3.
+        choose(dialog(main, "tag_font"), 3, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1.3f, new AppPreferences().getFontScale(), 0.001f);
+        // Android scales large text less than linearly: 16sp at 1.3 becomes 20px, not 20.8.
+        assertTrue(prayerTextSize(main) >= normal * 1.2f);
+
+        tapRow(main, R.id.left_drawer, 4);
+        main.findViewById(R.id.button_font).performClick();
+        // Picking row 0 and then pressing Cancel must leave 1.3 stored, so a choice is saved only
+        // on the positive button.
+        choose(dialog(main, "tag_font"), 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1.3f, new AppPreferences().getFontScale(), 0.001f);
+    }
+
+    @Test
+    public void theFontDialogReopensWithTheStoredSizeSelected() throws Exception {
+        MainActivity main = openHub();
+        tapRow(main, R.id.left_drawer, 4);
+        main.findViewById(R.id.button_font).performClick();
+        choose(dialog(main, "tag_font"), 3, DialogInterface.BUTTON_POSITIVE);
+
+        // Opened again, the dialog must mark row 3, the stored 1.3, and not a default row, so that
+        // pressing OK without touching anything cannot quietly reset the scale.
+        main.findViewById(R.id.button_font).performClick();
+        AlertDialog sizes = dialog(main, "tag_font");
+        assertEquals(3, sizes.getListView().getCheckedItemPosition());
+        press(sizes, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1.3f, new AppPreferences().getFontScale(), 0.001f);
+    }
+
+    @Test
+    public void eachTickedPrayerGetsItsOwnDailyAlarmWhoseNotificationOpensTheApp() throws Exception {
+        MainActivity main = openHub();
+        tapRow(main, R.id.left_drawer, 4);
+        AlertDialog prayers = prayerDialog(main);
+        // Three boxes are ticked. OK must save exactly those three prayer keys and also tick the
+        // settings screen's notification checkbox.
+        prayers.findViewById(R.id.checkbox_morning_prayer).performClick();
+        prayers.findViewById(R.id.checkbox_three_o_clock_prayer).performClick();
+        prayers.findViewById(R.id.checkbox_night_prayer).performClick();
+        press(prayers, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(new HashSet<>(List.of(Constants.PRAYER_MORNING, Constants.PRAYER_THREE_O_CLOCK,
+                Constants.PRAYER_NIGHT)), new AppPreferences().getNotifList());
+        assertTrue(((CheckBox) main.findViewById(R.id.notif_check_box)).isChecked());
+
+        Context app = RuntimeEnvironment.getApplication();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        // Every alarm must repeat daily. Their local-time hours, sorted, must be 7, 15 and 21: one
+        // alarm per ticked prayer.
+        assertEquals(List.of(7, 15, 21), dailyHours(alarms));
 
         // Firing the first alarm's PendingIntent must post exactly one notification, and its
         // content intent opens LoginActivity rather than the hub.
@@ -153,21 +197,99 @@
     }
 
     @Test
+    public void thePrayerDialogReopensWithTheSavedPrayersTicked() throws Exception {
+        MainActivity main = openHub();
+        tapRow(main, R.id.left_drawer, 4);
+        AlertDialog prayers = prayerDialog(main);
+        prayers.findViewById(R.id.checkbox_morning_prayer).performClick();
+        prayers.findViewById(R.id.checkbox_night_prayer).performClick();
+        press(prayers, DialogInterface.BUTTON_POSITIVE);
+
+        // A fresh dialog must show exactly the saved prayers ticked, or adding one prayer later
+        // would silently drop the others.
+        prayers = prayerDialog(main);
+        assertTrue(ticked(prayers, R.id.checkbox_morning_prayer));
+        assertFalse(ticked(prayers, R.id.checkbox_three_o_clock_prayer));
+        assertTrue(ticked(prayers, R.id.checkbox_night_prayer));
+        assertFalse(ticked(prayers, R.id.checkbox_mass));
+    }
+
+    @Test
+    public void changingTheTickedPrayersReplacesTheirAlarmsRatherThanAddingMore() throws Exception {
+        MainActivity main = openHub();
+        tapRow(main, R.id.left_drawer, 4);
+        AlertDialog prayers = prayerDialog(main);
+        prayers.findViewById(R.id.checkbox_morning_prayer).performClick();
+        prayers.findViewById(R.id.checkbox_three_o_clock_prayer).performClick();
+        press(prayers, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(7, 15), dailyHours(scheduledAlarms()));
+
+        // The reopened dialog shows morning ticked, so one click unticks it; night is ticked
+        // instead. The morning alarm must be cancelled, three o'clock must not be scheduled twice
+        // and night gets its own alarm.
+        prayers = prayerDialog(main);
+        prayers.findViewById(R.id.checkbox_morning_prayer).performClick();
+        prayers.findViewById(R.id.checkbox_night_prayer).performClick();
+        press(prayers, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new HashSet<>(List.of(Constants.PRAYER_THREE_O_CLOCK, Constants.PRAYER_NIGHT)),
+                new AppPreferences().getNotifList());
+        assertEquals(List.of(15, 21), dailyHours(scheduledAlarms()));
+    }
+
+    @Test
+    public void untickingEveryPrayerCancelsItsAlarmAndClearsTheSettingsCheckbox() throws Exception {
+        MainActivity main = openHub();
+        tapRow(main, R.id.left_drawer, 4);
+        AlertDialog prayers = prayerDialog(main);
+        prayers.findViewById(R.id.checkbox_three_o_clock_prayer).performClick();
+        press(prayers, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(((CheckBox) main.findViewById(R.id.notif_check_box)).isChecked());
+
+        // With the only ticked prayer unticked, OK must save no prayers, leave no alarm scheduled
+        // and untick the settings screen's notification checkbox again.
+        prayers = prayerDialog(main);
+        prayers.findViewById(R.id.checkbox_three_o_clock_prayer).performClick();
+        press(prayers, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Set.of(), new AppPreferences().getNotifList());
+        assertTrue(scheduledAlarms().isEmpty());
+        assertFalse(((CheckBox) main.findViewById(R.id.notif_check_box)).isChecked());
+    }
+
+    @Test
     public void aRotationClosesThePrayerDialogThatSettingsThenOpensAnew() throws Exception {
         MainActivity main = openHub();
         tapRow(main, R.id.left_drawer, 4);
-        main.findViewById(R.id.button_turn_notif).performClick();
-        dialog(main, "tag_prayer_notif");
+        prayerDialog(main);
         // After recreation the prayer dialog's fragment must be gone. The button on the new
-        // activity must still open a fresh dialog whose OK saves only the mass choice.
+        // activity must still open a fresh dialog whose OK saves only the mass choice, schedules a
+        // single daily alarm for it and ticks the new settings screen's notification checkbox.
         main = recreate(main);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tag_prayer_notif"));
 
-        main.findViewById(R.id.button_turn_notif).performClick();
-        AlertDialog prayers = dialog(main, "tag_prayer_notif");
+        AlertDialog prayers = prayerDialog(main);
         prayers.findViewById(R.id.checkbox_mass).performClick();
-        prayers.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(prayers, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Set.of(Constants.PRAYER_MASS), new AppPreferences().getNotifList());
+        assertEquals(1, dailyHours(scheduledAlarms()).size());
+        assertTrue(((CheckBox) main.findViewById(R.id.notif_check_box)).isChecked());
+    }
+
+    @Test
+    public void cancelOnThePrayerDialogKeepsTheSavedRemindersAndAlarms() throws Exception {
+        MainActivity main = openHub();
+        tapRow(main, R.id.left_drawer, 4);
+        AlertDialog prayers = prayerDialog(main);
+        prayers.findViewById(R.id.checkbox_morning_prayer).performClick();
+        press(prayers, DialogInterface.BUTTON_POSITIVE);
+
+        // Ticking night and then pressing Cancel must change nothing: as with the font size, a
+        // choice is saved only on the positive button.
+        prayers = prayerDialog(main);
+        prayers.findViewById(R.id.checkbox_night_prayer).performClick();
+        press(prayers, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Set.of(Constants.PRAYER_MORNING), new AppPreferences().getNotifList());
+        assertEquals(List.of(7), dailyHours(scheduledAlarms()));
+        assertTrue(((CheckBox) main.findViewById(R.id.notif_check_box)).isChecked());
     }
 
     @Test
